The icon view repeats itself in ways that make its pattern hard to read and risky to adjust. The constructor builds a full color array and then throws it away when strongColor is set. The four outer frames and the opaque center square each spell out the same symmetric inset by hand. Draws 8 to 15 are four rectangles, each followed by a copy shifted by the same small offset, all typed out in full. Please express each of these once so the pattern is easier to follow and tweak. The colors and the rendered image must stay exactly the same.

The constructor sets up the three color strings in two steps. When primaryColor is non-null it always builds the "#33", "#4D", "#26" array first. If strongColor is true it then overwrites colors with a second array built from "#73", "#80" and "#66". Its own comment admits that the first array is discarded. The two statements differ only in their prefixes, yet each one repeats primaryColor three times, and a reader has to work out that the second simply wins.

onDraw has a similar problem in two places. The four "Basic rectangle" blocks and the "Opaque rect" block all have the same shape: bounds.set(n * unitX, n * unitY, width - n * unitX, height - n * unitY) followed by canvas.drawRect. Only n changes, taking the values 2, 6, 9, 11 and 16. The small shapes repeat a second pattern. Draws 9, 11, 13 and 15 each copy the rectangle before them, moved right by unitX / 3 and up by unitX / 2. Every coordinate of that copy is written out again with the offset folded in.

For the colors, the plan is to choose the prefix triple with a conditional and build the array from it once. A small static helper will take the hex string and a varargs list of prefixes and return a new array with each prefix concatenated in front of the hex. The result is character for character what the old code produced. For example, primaryColor "FF0000" without strongColor still gives "#33FF0000", "#4DFF0000" and "#26FF0000", and with strongColor gives "#73FF0000", "#80FF0000" and "#66FF0000". The first array is no longer built and thrown away, but building it had no side effects, so nothing observable changes. The null branch still takes getPossibleColorList().get(0) untouched.

I considered routing getPossibleColorList through the same helper, since its twenty entries also differ only in their prefixes. I am leaving it alone. That table is the data a reader looks up colors in. Rewriting it doubles the size of this cleanup without making any drawing logic clearer, and mixed-case entries such as "#264d79ff" are easiest to check when they stay literal.

For the frames, an instance helper taking the canvas, an inset count and a paint can set bounds from unitX, unitY, width and height and draw. I pass the paint in because the opaque square uses outlinePaint after its color, style and stroke width have changed. The helper must not touch paint state; it only fills the shared bounds and draws. The arithmetic stays integer arithmetic done in the same order, with inset * unitX instead of the literal 2 * unitX. The float values handed to RectF are therefore identical.

With width and height 400, unitX and unitY are 10. The helper called with 6 still produces 60, 60, 340, 340, and with 16 it produces 160, 160, 240, 240, the same as today. The comment about the first frame spanning 20 to 380 and the next three moving in to 60, 90 and 110 stays true, so I keep it above the four calls.

The inner rectangles at 51/4, 57/4, 31/2 and 33/2 units are left alone. Their left and top edges use fractional units computed inline. Their right and bottom edges come from GeometryHelper.insetEdge, whose rounding probably differs from width - n * unitX. Folding them into the integer-inset helper could move pixels. The same goes for draw 4, which relies on PaintHelper.offsetEdge.

For the paired small shapes, a second helper takes left, top, right and bottom as ints plus the paint. It draws the rectangle, then draws it again at left + unitX / 3, top - unitX / 2, right + unitX / 3 and bottom - unitX / 2. I checked each of the four pairs against the written-out copies. Draw 9's left is centerX - unitX + (unitX / 3), which is the base left plus the same integer third. Its top is centerY + (11 * unitX) - (unitX / 2), which is the base top minus the same integer half. Draws 11, 13 and 15 follow the same rule for all four edges. Because Java evaluates left to right and the terms are exact integers, computing the base edge first and then adding the offset gives the same int.

Take center 200 with unitX 10. The pair for draws 10 and 11 is (230, 190, 280, 240) followed by (233, 185, 283, 235), both before and after the change. With a 280-pixel square view, unitX is 7 and the center is 140. The offset becomes 2 to the right and 3 up, and draw 13 comes out at (128, 32, 198, 102) either way.

Draws 6 and 7 look like a pair, but they are not one. Draw 7 moves right by unitX / 3 and up by a full unitX, not by half a unit, so it stays written out. Draws 1 and 2 are an identical rectangle drawn twice. That is not harmless duplication: with a translucent color such as "#26..." the second stroke deepens the overlap. Collapsing them would change the image, so both stay.

Comments need care. The note that draws 9, 11, 13 and 15 repeat the previous rectangle with an offset belongs on the new pair helper, since that is where the offset now lives. The note about draws 12 to 15 reaching 15 units from the center still holds and stays beside those calls. The constructor comment about strongColor discarding the array becomes false, so I reword it to say the higher prefixes are used instead. onDraw keeps passing its local shapePaint, which is the field under another name, so nothing about paint reuse changes.

Nothing public changes. The constructor signature that other code calls with context, width, height, a hex string and strongColor is the same, and so are the fields and getPossibleColorList. A good test covers two things. First, it should render the view into a bitmap at a few sizes, including square, non-square, a width below 40 where every unit is 0, and a width where unitX is not divisible by 3, and compare the pixels with the current output. Second, it should assert the exact colors array for a hex string with strongColor both true and false.

@@ -65,12 +65,10 @@
             // Each prefix goes in front of primaryColor, so a six-hex-digit primaryColor yields an
             // eight-digit string that Color.parseColor reads with the prefix as the alpha byte;
             // other lengths make parseColor throw once onDraw runs.
-            colors = new String[]{"#33".concat(primaryColor), "#4D".concat(primaryColor),
-                    "#26".concat(primaryColor)};
-            // With strongColor, the three colors are replaced with higher prefixes, and the array
-            // built just above is discarded.
-            if (strongColor) colors = new String[]{"#73".concat(primaryColor), "#80".concat(primaryColor),
-                    "#66".concat(primaryColor)};
+            // With strongColor, the higher prefixes are used instead of the default ones.
+            colors = strongColor
+                    ? withAlphaPrefixes(primaryColor, "#73", "#80", "#66")
+                    : withAlphaPrefixes(primaryColor, "#33", "#4D", "#26");
         } else {
             // Without primaryColor only the first preset triple is used.
             colors = getPossibleColorList().get(0);
@@ -129,6 +127,15 @@
         return colorList;
     }
     
+    /**
+     * Returns a new array holding each prefix, in order, with hex appended to it.
+     */
+    private static String[] withAlphaPrefixes(String hex, String... prefixes) {
+        String[] result = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) result[i] = prefixes[i].concat(hex);
+        return result;
+    }
+    
     // ******* DRAWING *******
     
     @Override
@@ -149,20 +156,13 @@
         // Integer division again: unitX 10 gives a 2-pixel stroke, and unitX below 4 gives 0,
         // which Android draws as a one-pixel hairline.
         outlinePaint.setStrokeWidth(unitX / 4);
-        // Basic rectangle
-        bounds.set(2 * unitX, 2 * unitY, width - 2 * unitX, height - 2 * unitY);
-        // In a 400x400 view (unitX 10) this first frame spans 20 to 380 on both axes; the next
+        // Basic rectangles
+        // In a 400x400 view (unitX 10) the first frame spans 20 to 380 on both axes; the next
         // three move in to 60, 90 and 110.
-        canvas.drawRect(bounds, outlinePaint);
-        // Basic rectangle 2
-        bounds.set(6 * unitX, 6 * unitY, width - 6 * unitX, height - 6 * unitY);
-        canvas.drawRect(bounds, outlinePaint);
-        // Basic rectangle 3
-        bounds.set(9 * unitX, 9 * unitY, width - 9 * unitX, height - 9 * unitY);
-        canvas.drawRect(bounds, outlinePaint);
-        // Basic rectangle 4
-        bounds.set(11 * unitX, 11 * unitY, width - 11 * unitX, height - 11 * unitY);
-        canvas.drawRect(bounds, outlinePaint);
+        drawInsetRect(canvas, 2, outlinePaint);
+        drawInsetRect(canvas, 6, outlinePaint);
+        drawInsetRect(canvas, 9, outlinePaint);
+        drawInsetRect(canvas, 11, outlinePaint);
         // Inner rectangles
         bounds.set(51 * unitX / 4, 51 * unitY / 4, GeometryHelper.insetEdge(unitX, 51, 4, width),
                 GeometryHelper.insetEdge(unitY, 51, 4, height));
@@ -186,8 +186,7 @@
         // while the one at 155 stays visible.
         outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         outlinePaint.setStrokeWidth(unitX / 5);
-        bounds.set(16 * unitX, 16 * unitY, width - 16 * unitX, height - 16 * unitY);
-        canvas.drawRect(bounds, outlinePaint);
+        drawInsetRect(canvas, 16, outlinePaint);
         
         // Partial circles
         
@@ -245,42 +244,41 @@
         bounds.set(centerX - (8 * unitX) + (unitX / 3), centerY + (7 * unitX),
                 centerX - (2 * unitX) + (unitX / 3), centerY + unitX);
         canvas.drawRect(bounds, shapePaint);
-        // Draw 8
-        bounds.set(centerX - unitX, centerY + (11 * unitX), centerX + (3 * unitX),
-                centerY + (15 * unitX));
-        canvas.drawRect(bounds, shapePaint);
-        // Draw 9
-        bounds.set(centerX - unitX + (unitX / 3), centerY + (11 * unitX) - (unitX / 2),
-                centerX + (3 * unitX) + (unitX / 3), centerY + (15 * unitX) - (unitX / 2));
-        // Draws 9, 11, 13 and 15 repeat the preceding rectangle shifted right by a third of a unit
-        // and up by half a unit, 3 and 5 pixels with unitX 10, which gives an offset double
-        // outline.
-        canvas.drawRect(bounds, shapePaint);
-        // Draw 10
-        bounds.set((centerX + 3 * unitX), centerY - unitX, (centerX + 8 * unitX),
-                centerY + (4 * unitX));
-        canvas.drawRect(bounds, shapePaint);
-        // Draw 11
-        bounds.set(centerX + (3 * unitX) + (unitX / 3), centerY - unitX - (unitX / 2),
-                centerX + (8 * unitX) + (unitX / 3), centerY + (4 * unitX) - (unitX / 2));
-        canvas.drawRect(bounds, shapePaint);
-        // Draw 12
-        bounds.set(centerX - (2 * unitX), centerY - (15 * unitX), centerX + (8 * unitX),
-                centerY - (5 * unitX));
+        // Draws 8 and 9
+        drawOffsetPair(canvas, centerX - unitX, centerY + (11 * unitX), centerX + (3 * unitX),
+                centerY + (15 * unitX), shapePaint);
+        // Draws 10 and 11
+        drawOffsetPair(canvas, centerX + (3 * unitX), centerY - unitX, centerX + (8 * unitX),
+                centerY + (4 * unitX), shapePaint);
         // Draws 12 to 15 reach up to 15 units from the center, 150 pixels with unitX 10, so on a
         // 400-pixel view they stay inside the outermost frame at 20.
-        canvas.drawRect(bounds, shapePaint);
-        // Draw 13
-        bounds.set(centerX - (2 * unitX) + (unitX / 3), centerY - (15 * unitX) - (unitX / 2),
-                centerX + (8 * unitX) + (unitX / 3), centerY - (5 * unitX) - (unitX / 2));
-        canvas.drawRect(bounds, shapePaint);
-        // Draw 14
-        bounds.set(centerX - (15 * unitX), centerY - (11 * unitX), centerX - (9 * unitX),
-                centerY - (5 * unitX));
-        canvas.drawRect(bounds, shapePaint);
-        // Draw 15
-        bounds.set(centerX - (15 * unitX) + (unitX / 3), centerY - (11 * unitX) - (unitX / 2),
-                centerX - (9 * unitX) + (unitX / 3), centerY - (5 * unitX) - (unitX / 2));
-        canvas.drawRect(bounds, shapePaint);
+        // Draws 12 and 13
+        drawOffsetPair(canvas, centerX - (2 * unitX), centerY - (15 * unitX), centerX + (8 * unitX),
+                centerY - (5 * unitX), shapePaint);
+        // Draws 14 and 15
+        drawOffsetPair(canvas, centerX - (15 * unitX), centerY - (11 * unitX), centerX - (9 * unitX),
+                centerY - (5 * unitX), shapePaint);
+    }
+    
+    /**
+     * Strokes the rectangle inset by the given number of units from every edge of the view,
+     * using unitX horizontally and unitY vertically.
+     */
+    private void drawInsetRect(Canvas canvas, int inset, Paint paint) {
+        bounds.set(inset * unitX, inset * unitY, width - inset * unitX, height - inset * unitY);
+        canvas.drawRect(bounds, paint);
+    }
+    
+    /**
+     * Draws the rectangle, then repeats it shifted right by a third of a unit and up by half a
+     * unit, 3 and 5 pixels with unitX 10, which gives an offset double outline.
+     */
+    private void drawOffsetPair(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
+        int dx = unitX / 3;
+        int dy = unitX / 2;
+        bounds.set(left, top, right, bottom);
+        canvas.drawRect(bounds, paint);
+        bounds.set(left + dx, top - dy, right + dx, bottom - dy);
+        canvas.drawRect(bounds, paint);
     }
 }
